The wallet history on the entrance screen needs to load promptly and stay consistent. Today every history load waits a fixed five seconds before it checks anything, even for an employee who has no history to show. A refresh also starts one history load only to throw it away. When the employee is inactive or has no wallet id, the rows are cleared but the "see all" flag keeps its old value. If the employee info changes mid-load, rows can carry the wrong currency. Please fix all of this, keeping the existing public functions as they are.

The history load starts with `delay(5000)`, and only after that does it test `isActiveEmployee()` and read the wallet id. `getMainDataMNC` ends with `job.awaitAll()`, so it cannot return in less than five seconds, however fast the payment counter and the visits arrive. Any loading state tied to that function is probably held for the same time. The comment above the delay only says that it waits before loading the wallet history, which gives no reason for the pause.

The delay does have one hidden use, and I have to deal with that before I can remove it. `getMainDataMNC` always starts `vAsync { getTransInfo() }` in slot 0. On a refresh it cancels that job and puts a second one in its place, which loads the employee info first. The comment there says that the first job is cancelled during its initial delay, before it reaches `infoState`. Without the delay, the first job could get as far as requesting the history for the old wallet id before the cancellation takes effect.

So the two problems have to be solved together, and the job list is the right place to start. The refresh flag is already known when the list is built, so there is no need to start a job that is only going to be replaced. I make the history job decide for itself: on a refresh it loads the employee info and then the history, and otherwise it takes the info from `infoState`. The list can then be a plain `listOf`, and no slot has a special meaning any more.

I considered keeping the swap and starting the first job lazily. That would make the cancellation safe without the delay, but the code would still build a job for the sole purpose of discarding it, and the rule that index 0 must be the history job would remain. One job with a condition inside it says directly what happens. It also keeps the employee info request and the history request in sequence, which the history needs because the wallet id comes from the info.

The next weakness is that the history load reads `infoState` several times: once through `isActiveEmployee()`, once for the wallet id, and again for the currency of every row. The currency is read inside `mapIndexed`, after the wallet request has returned. `updateInfoEmployee` can replace the info at any moment, so the currency can belong to a different info than the wallet whose transactions are being shown. I therefore pass the info to `getTransInfo` as a parameter and take all three values from that one object.

A concrete case shows the difference. Suppose the stored info is active with wallet id "w1" and currency "SGD", and while the request for "w1" is running, `updateInfoEmployee` stores an info with wallet id "w2" and currency "MYR". Under the present lines the rows hold the transactions of "w1", but `c` is "MYR". Under the new lines `c` is "SGD", because `info` is still the object that supplied "w1". The rows are then out of date until the next load, but they are at least correct for their own wallet.

The third problem is in the two early returns. Both set `_transHistorySF` to null and leave `showBtnSeeAll` alone. If an earlier load set that flag to true, it stays true after the employee turns inactive or loses the wallet id, and whatever observes the flag is told to offer the full history although there are no rows. The active screen collects `showBtnSeeAll` separately, so it may well be acting on the stale value, depending on how it combines the flag with the rows.

I merge the two early returns, since they have the same outcome, and clear both flows there. Take a refresh that returns an inactive employee while `showBtnSeeAll` is true from the previous load. The present lines wait 5000 milliseconds, set the history to null and leave the flag at true. The new lines set the flag to false and the history to null as soon as the info has arrived. A wallet id on an inactive employee still makes no difference, because the join state is tested in the same condition.

To test the join state of a given info I need the check behind `isActiveEmployee()` without its fixed read of `infoState`. I move the comparison with `JoinState.ACTIVE` into a private helper that takes the info, and `isActiveEmployee()` calls it with `infoState.value`. Its signature and result are unchanged for callers. Repeating the comparison inside `getTransInfo` would be shorter, but then two places would define what an active employee is.

Loading the info also gets a small private function, which stores the result in `infoState` and returns it. It stores the info before the history request starts, in the same order as the present refresh branch. That matters because an existing test calls `getEmployeeInfo()` and then asserts `isActiveEmployee()`, and this should not come to depend on whether the history request succeeds. If the info request itself fails, `infoState` keeps its previous value and the history is not requested, which is also what happens today.

Removing the delay has one side effect that I want to be open about. At present an info supplied within five seconds after a plain load has begun is still picked up, because the first read comes after the pause. Under the new lines the history job reads `infoState.value` as soon as it runs. The header comment already demands that `updateInfoEmployee` comes before `fetchMainDataMNC`, so no caller should rely on that window, but the call order in the screens still has to be checked.

Some cases stay deliberately as they are. When no info has been set, `info` is null, the wallet id is null, and the load clears the history without a request. When the wallet request fails, the exception leaves `getTransInfo` before either flow is changed, so the previous rows remain and `awaitAll` passes the failure on. I do not clear the rows in that case, because keeping the last good history while an error is reported is the present behaviour, and nobody gains from changing it here.

Several comments have to follow the code. The header says that the history load reads the info already stored in `infoState`, and the comment on `_infoState` names `getTransInfo` as a reader. Neither is accurate once the info is a parameter. I also add a short comment to `showBtnSeeAll` that ties it to the rows, since the missing link between the two flows is what allows the stale flag. The `delay` import loses its only use and goes too.

Tests should pin down four things. A refresh for an active employee should request the history exactly once, for the wallet id in the fresh info, without virtual time having to advance by 5000 milliseconds. An inactive employee, and separately one with a null wallet id, should end with a null history and `showBtnSeeAll` false after starting from true. An info swapped in while the wallet request is suspended should not alter the currency of the resulting rows. Finally, a plain load should never request the employee info.

@@ -2,9 +2,10 @@
  * Loads the entrance screen's data: employee info, a short wallet transaction history, a pending
  * clinic payment counter and the current clinic visits. It exposes each through a read-only
  * StateFlow and forwards button and row taps as SingleLiveEvent signals. getMainDataMNC runs the
- * history, counter and visit loads concurrently and waits for all of them. The history load reads
- * the employee info already stored in infoState, so that info must be set first, either by the
- * refresh path in getEmployeeInfo or by updateInfoEmployee before fetchMainDataMNC.
+ * history, counter and visit loads concurrently and waits for all of them. The history load works
+ * from one employee info for its whole run. The refresh path in getEmployeeInfo loads that info
+ * first, while fetchMainDataMNC takes what infoState holds when its history load starts, so
+ * updateInfoEmployee must be called before it.
  */
 package com.galvoro.evrovik.ui.manacare.entrance
 
@@ -34,7 +35,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,7 +59,7 @@
 
     /**
      * Employee info stays null until a refresh loads it or updateInfoEmployee sets it;
-     * getTransInfo and isActiveEmployee read it.
+     * isActiveEmployee and the history load of fetchMainDataMNC read it.
      */
     private val _infoState = MutableStateFlow<EmployeeInfo?>(null)
     internal val infoState: StateFlow<EmployeeInfo?> = _infoState.asStateFlow()
@@ -81,6 +81,10 @@
     private val _listVisitSF = MutableStateFlow<List<ItemVisitCP>>(emptyList())
     internal val listVisitSF: StateFlow<List<ItemVisitCP>> = _listVisitSF.asStateFlow()
 
+    /**
+     * Belongs to the rows in transHistorySF: it is set by the same load and is false whenever that
+     * load ends without a history.
+     */
     internal val showBtnSeeAll = MutableStateFlow(false)
     internal val errorMsg = SingleLiveEvent<String>()
 
@@ -213,47 +217,48 @@
     private suspend fun getMainDataMNC(
         isRefresh: Boolean
     ) {
-        // Index 0 must stay the history job, because the refresh branch swaps that slot.
-        val job = mutableListOf(
-            vAsync { getTransInfo() },
+        val job = listOf(
+            vAsync {
+                // The history depends on the employee info, so a refresh loads that info first and
+                // hands it over within the same job.
+                val info = if (isRefresh) loadEmployeeInfo() else infoState.value
+                getTransInfo(info)
+            },
             vAsync {
                 val paymentCounter = manaCareService.getClinicPaymentCount().data.total
                 _paymentCounterSF.update { if (paymentCounter > 0) paymentCounter.toString() else null }
             },
             vAsync { getCurrentVisit() })
 
-        // The original job is cancelled during its initial delay, before it reaches infoState. The
-        // replacement then loads the history with the fresh wallet id and active state.
-        if (isRefresh) {
-            // Replace the plain history load with one that refreshes the employee info first
-            job[0].cancel()
-            job[0] = vAsync {
-                val info = manaCareService.getEmployeeInfo().data
-                _infoState.update { info }
-                getTransInfo()
-            }
-        }
         // If any of the loads fails, the failure propagates out of awaitAll, reaching the onError
         // handler given to execute.
         job.awaitAll()
     }
 
+    /**
+     * Loads the employee info, stores it in infoState and returns it. It is stored before the
+     * history is requested, so isActiveEmployee is up to date even when the history load fails.
+     */
+    private suspend fun loadEmployeeInfo(): EmployeeInfo? {
+        val info = manaCareService.getEmployeeInfo().data
+        _infoState.update { info }
+        return info
+    }
+
     val patient: IamPatient?
         get() = dataManager.userPrefs.iamPatient
 
     /**
-     * Sets transHistorySF and showBtnSeeAll from the wallet named in infoState.
-     */
-    private suspend fun getTransInfo() {
-        // Wait before loading the wallet history
-        delay(5000)
-        // An inactive employee gets no history, even when a wallet id is present.
-        if (!isActiveEmployee()) {
-            _transHistorySF.update { null }
-            return
-        }
-        val walletId = infoState.value?.walletId
-        if (walletId == null) {
+     * Sets transHistorySF and showBtnSeeAll from the wallet named in the given info. The wallet id,
+     * the join state and the currency all come from that one object, so an infoState update during
+     * the request cannot mix two employee infos in one history.
+     */
+    private suspend fun getTransInfo(info: EmployeeInfo?) {
+        val walletId = info?.walletId
+        // An inactive employee gets no history, even when a wallet id is present. The see-all
+        // button is cleared with the rows, because an earlier load may have turned it on.
+        if (walletId == null || !hasActiveJoinState(info)) {
+            showBtnSeeAll.update { false }
             _transHistorySF.update { null }
             return
         }
@@ -273,7 +278,7 @@
         val data1 = shortList.mapIndexed { index, it ->
             val id: String? = it.id
             // The currency comes from the employee info, not from the transaction.
-            val c = infoState.value?.currency.avoidNull()
+            val c = info?.currency.avoidNull()
             val a = it.amount.avoidNull()
             val r = it.isRefund
             val d = it.fullDescription
@@ -315,8 +320,14 @@
      * Passes the stored joinState code to findByCode, or null when no info has been loaded yet.
      * The result is true only when that lookup yields ACTIVE.
      */
-    fun isActiveEmployee() =
-        JoinState.ACTIVE == JoinState.findByCode(infoState.value?.joinState)
+    fun isActiveEmployee() = hasActiveJoinState(infoState.value)
+
+    /**
+     * The test behind isActiveEmployee, for an info that the caller already holds. The history load
+     * uses it so that it does not depend on later changes of infoState.
+     */
+    private fun hasActiveJoinState(info: EmployeeInfo?) =
+        JoinState.ACTIVE == JoinState.findByCode(info?.joinState)
 
     /**
      * Lets a caller supply the info, so that a later fetchMainDataMNC history load sees its wallet
